The MainActivity tests repeat the same Robolectric plumbing in several places. "Idle the main looper, then take the next started activity" is written out by hand. Log lookups unwrap each entry's `msg` at every call site. The interstitial check fetches the latest dialog three times around its wait.

This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting to remember the previous dialog before waiting for a new one. Each of these steps should be expressed once, and every existing check should stay as strict as it is now.

The test class starts the activity for real and then reaches into Robolectric shadows in a handful of recurring ways. Three of them are written out inline wherever they are needed.

The first is reading log output. The start-up test walks over three SDK tags and calls `ShadowLog.getLogsForTag(sdk)` to see that each list is non-empty. The accepted-purchase test takes `getLogsForTag("VivoUnionSDK").get(1).msg`. The refused-purchase test counts the same tag's entries. Every caller deals in `LogItem` objects although all they ever care about is the message text.

The second is the pair "idle the main looper, then ask the shadow activity for its next started intent". It appears twice in the rating-and-sharing test, once before the rate intent is read and once before the chooser. The set-up method does a variant of it inside `await`, where the polling loop supplies the idling.

The third is in `assertShowsSlot`. It stores `ShadowDialog.getLatestDialog()` in `last`, runs the call, and awaits a different latest dialog. It then asks for `getLatestDialog()` again to check `isShowing()`, and a third time to dismiss it. The remember-run-wait part is the subtle bit, since forgetting `last` would let the wait accept an older dialog. Today its only protection is a comment inside this one method.

I want each of these expressed once, as a small private helper next to `await` and `ads()`. A static `logs(String tag)` returns the messages for a tag as a `List<String>`, oldest first, by streaming the `LogItem` list and mapping each to its `msg`. This needs `java.util.List` and `java.util.stream.Collectors`, which I import. I use `Collectors.toList()` rather than the newer `Stream.toList()`, so the helper asks no more of the JDK than `Set.of` already does. An instance method `nextStarted()` calls `ShadowLooper.idleMainLooper()` and returns `shadowOf(activity).getNextStartedActivity()`, which may be null. A static `awaitNewDialog(Runnable call)` remembers the latest dialog, runs the call, awaits a newer one, and asserts that the new one is showing. It returns that dialog so the caller can act on it.

I also considered making `assertShowsSlot` table-driven, passing slot and call pairs so that the pause and game-ad tests become one call each. I don't think that pays off. Each test is already one line per slot, and a varargs of mixed ints and runnables would be harder to read than what is there. The real repetition sits below those lines, in the shadow access, so that is where the helpers go.

For `assertShowsSlot`, the spying and `clearInvocations` stay exactly as they are. What follows becomes `Dialog shown = awaitNewDialog(call);`, then the same `verify` loop over slots 1 to 4, then `shown.dismiss()` and an idle. The dialog dismissed is the same object as before. Between the end of the wait and the dismissal nothing but the verifications runs, so the latest dialog cannot change in that window. The comment about remembering the last dialog moves to the helper's Javadoc, where it describes the helper's own behaviour.

In the set-up method the lambda becomes `(splash = nextStarted()) != null`. The only difference is an extra idle before each check, on top of the idle `await` already does between rounds. That extra idle is harmless. The splash is started from a Timer thread and posted to the looper, so idling earlier can only let the intent appear sooner. The limit stays 250 rounds of 20 ms, because `await` is unchanged. The comment above it, about the splash opening 50 ms after `onCreate` from a Timer, stays true.

Take the rating-and-sharing test as an example. Today it calls `showMsg("hello")` and `rate()`, idles, asserts the toast text is "hello", and then takes the next started activity as `rate`. In the new form, `Intent rate = nextStarted();` does the idle and the fetch together, and the toast assertion follows. The state is the same at the moment each assertion runs: the looper has been idled once after both calls, so the toast is "hello" and `rate` carries `ACTION_VIEW` with data ending in the details page for this package. After `share()`, `nextStarted().getAction()` is compared with `ACTION_CHOOSER`, again after one idle, exactly as before.

For the purchase tests, consider the accepted key "YOUR_VIVO_CP_KEY". Today the pay log is found by `getLogsForTag("VivoUnionSDK").get(1).msg`. In the new form the same text is `logs("VivoUnionSDK").get(1)`, still the second message under that tag and compared with the same expected string. The form fields `orderAmount` "1000" and `orderDesc` are untouched. With "another key", the count check becomes `logs("VivoUnionSDK").size()`, which is still expected to be 1, the start-up message. The helper maps one item to one string, so the sizes match.

In the start-up test the loop over "UMConfigure", "VivoUnionSDK" and "VivoAdManager" becomes `assertTrue(sdk, !logs(sdk).isEmpty())`. This keeps the tag as the assertion message, so a failure still names the missing SDK.

The edge cases are mostly about null. `nextStarted()` returns null when nothing was started. That is what the set-up lambda relies on, and it keeps the old `getNextStartedActivity` contract. `awaitNewDialog` asserts `isShowing()` on the dialog it returns. If `await` ever let a null through, the failure would surface there, as it does today on the same line in `assertShowsSlot`. In practice `await` fails its own assertion first when no new dialog arrives, because the condition compares against `last`.

I leave the exit test alone. It shows its confirmation dialog synchronously and reads it through `ShadowAlertDialog.getLatestAlertDialog()`, a separate lookup from `ShadowDialog.getLatestDialog()`. Folding it into `awaitNewDialog` would tie that test to whether the two shadows track the same instance, and that still has to be checked. It is not duplication of the kind this change is about.

No check is dropped or loosened. The number of `verify` calls per slot, the slot numbers, the toast texts, the intent actions and the log expectations are all the same, and none of the test names change. The helpers are private and nothing outside the class relies on them. What a later test should pin down is simply that these helpers keep the ordering they encode. `awaitNewDialog` must take its snapshot before running the call, and `nextStarted` must idle before fetching. Both are now written in exactly one place.

@@ -26,9 +26,11 @@
 import com.vivo.mobilead.interstitial.VivoInterstialAd;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,18 +71,43 @@
         return (Map<Integer, VivoInterstialAd>) f.get(null);
     }
 
+    /** The messages logged under tag, oldest first. */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Idles the main looper and takes the next activity the shell started, or null if none. */
+    private Intent nextStarted() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs call, waits for a dialog newer than the one shown before it and checks that it shows.
+     * The last dialog is remembered first so that await waits for a new one rather than accepting
+     * an older dialog.
+     */
+    private static Dialog awaitNewDialog(Runnable call) throws InterruptedException {
+        Dialog last = ShadowDialog.getLatestDialog();
+        call.run();
+        await(() -> ShadowDialog.getLatestDialog() != last);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the native splash page opens 50 ms after onCreate, from a Timer
-        await(() -> (splash = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (splash = nextStarted()) != null);
     }
 
     @Test
     public void startsSdksBannerInterstitialsAndSplash() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         for (String sdk : new String[] {"UMConfigure", "VivoUnionSDK", "VivoAdManager"}) {
-            assertTrue(sdk, !ShadowLog.getLogsForTag(sdk).isEmpty());
+            assertTrue(sdk, !logs(sdk).isEmpty());
         }
         assertEquals(SplashNativeActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Set.of(1, 2, 3, 4), ads().keySet());
@@ -103,18 +130,13 @@
         // Spies let showAd calls be counted, and clearing invocations drops calls from earlier
         // runs so only this call is seen.
         clearInvocations(ads.values().toArray());
-        // The last dialog is remembered so that await waits for a new one rather than accepting an
-        // older dialog.
-        Dialog last = ShadowDialog.getLatestDialog();
-        call.run();
-        await(() -> ShadowDialog.getLatestDialog() != last);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = awaitNewDialog(call);
         for (int k = 1; k <= 4; k++) {
             verify(ads.get(k), times(k == slot ? 1 : 0)).showAd();
         }
         // Dismissing and idling closes this interstitial, so the next call starts with none on
         // screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        shown.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -160,7 +182,7 @@
         TradeServer server = buyPack3("YOUR_VIVO_CP_KEY", "支付失败");
         assertEquals("1000", server.lastOrder.get("orderAmount"));
         assertEquals("充值1000钻石", server.lastOrder.get("orderDesc"));
-        assertEquals("pay 金币购买 1000 (stand-in)", ShadowLog.getLogsForTag("VivoUnionSDK").get(1).msg);
+        assertEquals("pay 金币购买 1000 (stand-in)", logs("VivoUnionSDK").get(1));
     }
 
     @Test
@@ -168,7 +190,7 @@
         // Another key makes the signature check fail, so the flow ends at the order step and the
         // only VivoUnionSDK log is the one from start-up.
         buyPack3("another key", "获取订单错误");
-        assertEquals(1, ShadowLog.getLogsForTag("VivoUnionSDK").size());
+        assertEquals(1, logs("VivoUnionSDK").size());
     }
 
     @Test
@@ -185,15 +207,13 @@
     public void handlerShowsMessageRatesAndShares() {
         activity.showMsg("hello");
         activity.rate();
-        ShadowLooper.idleMainLooper();
+        Intent rate = nextStarted();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens a VIEW intent whose data ends with this package's details page, and sharing
         // goes through a chooser.
         assertTrue(rate.getDataString().endsWith("details?id=com.valnoto.chxd.vivo"));
         activity.share();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 }
